Waiting for an execution unit's resources to become local can block forever. If a waiting thread is interrupted, what it was still missing stays recorded in the unit, so a later wait on that unit may never return, even when every resource is local by then. Two threads waiting on the same unit can also hang, because one signal for a resource releases at most one of them. A wait should depend only on the resources that are non-local when it starts, and a signal should count for every thread waiting for that resource. A single uninterrupted wait should behave as it does today.

I start from what `waitForResourcesLocal` really waits on. Under `conditionLock` it goes through `getUniqueResources()`, adds each resource whose `getIsLocal()` is false to the field `nonlocalResources`, and then awaits until that field is empty. The list belongs to the object and not to the call, and nothing empties it at the start of a wait or at the end. The method is only correct if the list happens to be empty on entry and nobody else uses it meanwhile.

The first way to break that assumption is an interrupt. `await` throws `InterruptedException`, the finally block releases the lock, and the exception leaves the method. The entries this thread added stay behind. The method declares the exception, so a caller is entitled to catch it and wait again later, and that second call inherits whatever the first one left.

Take a unit with two non-local resources whose keys are A and B. The first wait records A and B and is interrupted. A second wait, with both still non-local, adds them again, so the list holds four entries, each key twice. A signal for A breaks out of its search at the first match and drops one entry, leaving three. A signal for B leaves two. Each resource has now been signaled, but the size is 2, so the thread goes back to `await` with no further signal due.

It can go wrong without any duplicates too. Suppose only A is missing, the wait is interrupted, and A then becomes local without this unit being told. That is plausible, because the execution queue passes a delayed resource on to its active unit, so a unit that is not active at that moment probably hears nothing. The next wait finds A local and adds nothing, but the old entry is still there. The size is 1 and the thread blocks although there is nothing left to wait for.

The second way is two threads waiting on the same unit. With A missing, both add it and the shared list holds A twice. One `signalResourceLocal` call for A removes one entry and calls `signal()`, which wakes one thread. That thread sees a size of 1 and awaits again, and the other is never woken. Both hang after a signal that should have released both. I don't know that the program does this today, but the method is public and its lock and condition exist to coordinate threads.

The smallest repair would be to clear `nonlocalResources` when a wait begins, or in the finally block. That cures the interrupted retry for a single thread, but it makes the two-thread case worse: an interrupted thread would wipe entries another thread still depends on, and that thread would think everything is local at its next check. Returning too early is a nastier failure than the one I am fixing, so I rule that out.

Collapsing the shared list so each key appears once is the other obvious idea. It removes the double entries, but a leftover entry from an interrupted wait still blocks the next one when the resource has become local without a signal. Nobody can safely remove that leftover, because a shared entry does not say which thread put it there. The missing information is ownership, so the state has to be kept per wait.

I therefore give each call its own small object, `NonlocalWait`, holding the resources that call is missing, and turn the field into `nonlocalWaits`, the list of waits in progress. A call fills its own object, registers it, and loops on that object's size alone. What other threads miss, and what earlier calls missed, no longer enters its condition. With the A and B example, the retry starts with exactly two entries, goes to one on the first signal and to zero on the second, and returns.

Deregistration belongs in the finally block, before the unlock. `await` reacquires the lock before it throws, so on the interrupted path the thread still holds `conditionLock` when it takes its object off the list. The same line covers the normal return. I use a class instead of a bare list of lists for a specific reason: `ArrayList.remove` compares with `equals`, and two lists with the same contents are equal, so one thread could deregister another's wait. `NonlocalWait` does not override `equals`, so removal goes by identity.

On the signaling side, `signalResourceLocal` has to visit every registered wait and drop the resource from each, with no early stop at the first one that matches. Within a single wait I still stop at the first match, because the resources come from `getUniqueResources()` and a key appears there once. Matching stays on `getKey()`, compared in the same direction as now, so a different instance carrying the same key still counts.

`signal()` also has to become `signalAll()`. All waiting threads share one condition, and `signal()` picks one of them without knowing whose list has just changed. If one thread waits for A and B and another only for B, a signal for B could wake only the first, which would go back to sleep while the finished one stays parked. Waking everyone costs a few pointless size checks, and the loop around `await` already copes with a wake-up that changes nothing.

I check that the new registration opens no gap between sampling and signaling. `getIsLocal()` is read and the wait registered under the same lock the signaler needs, so a signal comes either before the sampling or after the registration. In the first case the thread relies on `getIsLocal()`, exactly as the comment in the else branch says. That presumes the resource is marked local before the signal is sent, which the present code presumes too, and I leave that contract alone.

For one thread that is never interrupted, nothing observable changes. The list starts empty, receives the same resources, shrinks by one per matching signal and ends the wait at zero. If everything is local at the start, the loop body never runs. The log texts keep their wording, and a signal that finds several waiting threads still writes the found message once. Both public signatures stay as they are, so the queue's calls need no attention. The comments describing a single shared list do become wrong, at the top of the file and on the fields, so I rewrite them.

A test should pin three cases, each with a timeout so that a hang shows up as a failure. The first interrupts a wait on A and B, waits again, signals each key once and expects a return. The second interrupts a wait on A, makes A local without a signal and expects the next wait to return at once. The third puts two threads on one unit missing A and expects a single signal to release both. It is also worth interrupting one of two waiting threads and checking that the other stays blocked until its signal arrives, since that is what clearing a shared list would break.

@@ -2,10 +2,11 @@
  * Groups a test item with the resources it needs and drives their per-unit lifecycle.
  * prepareForExecution prepares each stored resource under the object's monitor, and
  * finalizeAfterExecution clears them afterwards under the same monitor. waitForResourcesLocal and
- * signalResourceLocal coordinate threads through one ReentrantLock and its condition. The waiting
- * thread collects the unique non-local resources into a list and blocks until other callers remove
- * those entries by key and signal. Uniqueness is judged by each resource's getKey(), not by the
- * dictionary key, so one resource stored under several dictionary keys counts once.
+ * signalResourceLocal coordinate threads through one ReentrantLock and its condition. Each waiting
+ * thread collects the unique non-local resources into a list of its own and blocks until other
+ * callers have removed those entries by key and signaled. Uniqueness is judged by each resource's
+ * getKey(), not by the dictionary key, so one resource stored under several dictionary keys counts
+ * once.
  */
 package com.evsara.mdt.test;
 
@@ -39,12 +40,14 @@
     private int provisionedResourceCnt;
 
     /**
-     * The lock and its condition guard nonlocalResources: waitForResourcesLocal fills the list and
-     * awaits, and signalResourceLocal removes entries and signals.
+     * The lock and its condition guard nonlocalWaits, which holds one entry per thread currently
+     * inside waitForResourcesLocal. Each thread registers its own entry, awaits until that entry is
+     * empty and takes it off again; signalResourceLocal drops the resource from all entries and
+     * signals.
      */
     private Lock conditionLock;
     private Condition nonlocalResourcesCondition;
-    private ArrayList<SystemResource> nonlocalResources;
+    private ArrayList<NonlocalWait> nonlocalWaits;
 
     private int numOfItems;
     private int numOfQuestions;
@@ -65,7 +68,7 @@
         this.resourceCnt = 0;
         this.conditionLock = new ReentrantLock();
         this.nonlocalResourcesCondition = this.conditionLock.newCondition();
-        this.nonlocalResources = new ArrayList<SystemResource>();
+        this.nonlocalWaits = new ArrayList<NonlocalWait>();
         this.resourceDictionary = new HashMap<String,SystemResource>();
     }
 
@@ -245,30 +248,26 @@
         this.numOfItems = numOfItems;
         this.numOfQuestions = numOfQuestions;
     }
-    // if the incoming resource is appearing in our list, then signal and remove the found resource from the list  (we will take local reference of it to do the actual signaling)
+    // if any waiting thread is missing the incoming resource, then remove it from the list of each such thread and signal
     public void signalResourceLocal(SystemResource resource) {
         try
         {
-            // Matches by getKey(). Only the first matching entry is removed, and only one waiter
-            // is woken via signal().
+            // Matches by getKey(). Every registered wait is visited, because several threads may
+            // be missing the same resource.
             conditionLock.lock();
-            int index = -1;
-            for(int i=0; i < nonlocalResources.size(); i++)
+            boolean found = false;
+            for(NonlocalWait nonlocalWait : nonlocalWaits)
             {
-                SystemResource res = nonlocalResources.get(i);
-                if(resource.getKey().equals(res.getKey())) {
-                    index = i;
-                    break;
+                if(nonlocalWait.dropResource(resource)) {
+                    found = true;
                 }
             }
 
-            if(index > -1) {
-                SystemResource res = nonlocalResources.get(index);
-                nonlocalResources.remove(res);
-                Logger.log(Logger.info, "found resource {} exec unit was waiting for, signaling to waiting thread", res.getKey());
-                // The waiter re-checks the list size in its loop, so a signal that leaves entries
-                // pending just sends it back to await.
-                nonlocalResourcesCondition.signal();
+            if(found) {
+                Logger.log(Logger.info, "found resource {} exec unit was waiting for, signaling to waiting thread", resource.getKey());
+                // All waiters share one condition, so all are woken. Each re-checks the size of its
+                // own list in its loop, and one with entries pending just goes back to await.
+                nonlocalResourcesCondition.signalAll();
             } else {
                 // A resource signaled before the waiter built its list is not recorded; the waiter
                 // instead relies on getIsLocal() when it collects the list.
@@ -286,12 +285,16 @@
     }
 
     /**
-     * Blocks the caller until every non-local unique resource has been signaled through
-     * signalResourceLocal. An InterruptedException from await propagates, and the finally block
-     * still releases the lock.
+     * Blocks the caller until every unique resource that is non-local on entry has been signaled
+     * through signalResourceLocal. Several threads may wait at once, each on its own list. An
+     * InterruptedException from await propagates; the finally block still discards this thread's
+     * list and releases the lock, so the unit can be waited on again.
      */
     public void waitForResourcesLocal() throws InterruptedException {
         Logger.log(Logger.trace, "... entering");
+
+        // belongs to this call only, so earlier interrupted waits and other waiting threads have no say in it
+        NonlocalWait nonlocalWait = new NonlocalWait();
 
         try
         {
@@ -303,14 +306,17 @@
                 // Whether a resource is local is sampled once here; a resource that becomes local
                 // later is noticed only through signalResourceLocal.
                 if(!sr.getIsLocal())
-                    nonlocalResources.add(sr);
-            }
+                    nonlocalWait.addResource(sr);
+            }
+
+            // registered under the same lock as the sampling above, so no signal can slip in between
+            nonlocalWaits.add(nonlocalWait);
 
             // 2nd. let's wait for all the resources to become local, i.e. drop from our waiting nonlocal list
             int listSize;
 
             // got to do a while loop as we may be waiting for an empty list ... if it is indeed empty we don't want the wait
-            while((listSize=nonlocalResources.size()) >0) {
+            while((listSize=nonlocalWait.size()) >0) {
                 Logger.log(Logger.debug, "waiting for {} resources", listSize);
                 // await releases conditionLock so signalResourceLocal can take it, and it
                 // reacquires the lock before the loop condition is checked again.
@@ -321,6 +327,9 @@
 
         }
         finally {
+            // An interrupted await reacquires the lock before it throws, so the list is still
+            // guarded here.
+            nonlocalWaits.remove(nonlocalWait);
             conditionLock.unlock();
         }
 
@@ -361,4 +370,36 @@
     public interface OnResourcesDecryptedDelegate{
         public void executionUnitResourcesDecrypted(int sectionNum, int sequenceId);
     }
+
+    /**
+     * The resources one thread inside waitForResourcesLocal is still missing. Used only while
+     * holding conditionLock once registered. It keeps identity equality on purpose, so that a
+     * thread deregisters its own wait and never another one with the same contents.
+     */
+    private static class NonlocalWait {
+        private final ArrayList<SystemResource> resources = new ArrayList<SystemResource>();
+
+        void addResource(SystemResource resource) {
+            resources.add(resource);
+        }
+
+        /**
+         * Removes the entry with the same getKey() as the given resource and tells whether there
+         * was one. The entries are unique by key, so the first match is the only one.
+         */
+        boolean dropResource(SystemResource resource) {
+            Iterator<SystemResource> iterator = resources.iterator();
+            while(iterator.hasNext()) {
+                if(resource.getKey().equals(iterator.next().getKey())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int size() {
+            return resources.size();
+        }
+    }
 }
